The RPC tests repeat the same plumbing in several places. A description is written to a fresh writer, a new description is made, and it is read back; this happens three times. A client factory call wrapped around a protocol over an in-memory transport appears twice. The "reply is of type 3 carrying an ApplicationException of type N" check is spelled out twice. Each copy is a chance to drift. The tests should state only what differs per case, with the shared steps written once. Every existing assertion must stay.

Three recurring sequences in this test class are pure mechanics. Reading a `ServiceDescription` always means constructing an empty one and calling `read(readerOf(out))`. A round trip always means taking `writer()`, calling `write(out)`, and then doing that read. `serviceDescriptionRoundTrip` does the full round trip twice, once for `plain` and once for `full`. `unknownFieldsAndWrongTypesAreSkipped` does the read half after writing raw fields by hand. The surrounding assertions are what each test is about, but the reader has to look past the setup lines to find them.

The second repeat is the client. `discoveryEventsReachTheListener` and the end of `discoveryErrorReplies` both chain a `DiscoveryClientFactory` into `getClient(new Protocol(new MemoryTransport(...)))`. They differ only in the processor they pass: a `DiscoveryProcessor` around the recording listener, or the hand-written `wrongSequence` lambda. `discoveryErrorReplies` also builds a bare `Protocol` over a `MemoryTransport` with a `DiscoveryProcessor`, because it writes raw messages instead of going through a client.

The third repeat is the error-reply check. After flushing, the test reads the message header, asserts that its type is 3, then reads an `ApplicationException` straight from the protocol and asserts its type. For the unknown method the expected exception type is 1. For the malformed arguments it is 7. The first case also asserts the echoed sequence id 5. The second case does not check the sequence id.

I want small static helpers next to `writer()` and `readerOf`, since those already set the pattern for this class. `readDescription(Protocol writer)` returns a freshly read description from the bytes written so far. `roundTrip(ServiceDescription)` writes to a new writer and returns `readDescription` of it. `connectedTo(ProtocolProcessor)` wraps a processor in a `MemoryTransport` and a `Protocol`. `clientFor(ProtocolProcessor)` asks the factory for a client over `connectedTo`. `assertErrorReply(Protocol, int)` reads the header, asserts type 3, reads the exception, asserts its type, and returns the header.

Returning the header rather than taking an expected sequence id keeps the checks exactly as strong as they are now. The first case becomes `assertEquals(5, assertErrorReply(prot, 1).seqid)`. The second stays without a sequence-id check. I could add one, but the current lines never claim that malformed arguments echo id 6, so I won't assert it. The order within the first case changes a little: the sequence id is now compared after the exception is read instead of before. Every assertion still runs, and all three read from the same bytes, so nothing becomes weaker.

I'm considering a single generic round-trip helper for all three struct types. `DeregisterDataExporterArgs` and `RemoteServicesFoundArgs` also have `write` and `read`, but nothing in these tests shows a shared interface for them. `argumentStructsRoundTrip` also deliberately writes four structs into one stream and reads them back in order. That test is about sequencing, and a per-struct helper would hide it. So I leave that method alone and keep the helpers typed to `ServiceDescription`.

Typing the processor parameter as `ProtocolProcessor` relies on `DiscoveryProcessor` probably implementing that interface. `MemoryTransport` already accepts both a `DiscoveryProcessor` and the `ProtocolProcessor` lambda, so they most likely meet at that type. The diamond in `new DiscoveryService.DiscoveryProcessor<>(listener)` should still infer its argument from the listener. The helpers except `connectedTo` declare `throws Exception`, like the tests, so I don't have to guess which checked exceptions `read`, `write` or `getClient` throw.

Some names have to stay fixed. `RecordingListener` is subclassed by the callback connection test and instantiated by the registrar test, so it keeps its name, visibility and recording format. `writer()` and `readerOf` keep their signatures. The class comment still describes the process correctly: writers come first, readers start at the first written byte, and error replies are read header-first and then as an `ApplicationException`. The helper does exactly that, so no comment goes stale. Nearby comments about sequence id 5 and exception type 7 also remain accurate.

Take two examples. `roundTrip(service("a"))` writes sid "a", friendly name "a name", access level 1, security 2, flags 3 and version 4. It reads back a description equal to the original, with `isSet[4]` false and `appData` null, as the existing assertions expect. With the minimum version set to 2 and appData "data", the result prints as `Description(sid:a, friendlyName:a name, accessLevel:1, security:2, flags:3, version:4, minSupportedVersion:2, appData:data)`, the same as today. For the error path, the "bogus" call with type 1 and sequence id 5 gets a header with type 3 and seqid 5, followed by an exception of type 1. The helper asserts the 3 and the 1, and the caller asserts the 5, as the inline lines do now.

The `wrongSequence` client still fails `discoveryComplete("y")` with an exception of type 4. The only difference is that the client now comes from `clientFor(wrongSequence)`, which builds the same factory, protocol and transport chain. Nothing the tests assert changes, and each test body is left with the call or fields it sets up plus its checks.

@@ -33,13 +33,44 @@
     return new Protocol(new MemoryTransport(((MemoryTransport) writer.getTransport()).written.toByteArray()));
   }
 
+  /** Reads one ServiceDescription from the bytes written so far to {@code writer}. */
+  static ServiceDescription readDescription(Protocol writer) throws Exception {
+    ServiceDescription back = new ServiceDescription();
+    back.read(readerOf(writer));
+    return back;
+  }
+
+  /** Writes {@code d} to a fresh writer and reads it back from the same bytes. */
+  static ServiceDescription roundTrip(ServiceDescription d) throws Exception {
+    Protocol out = writer();
+    d.write(out);
+    return readDescription(out);
+  }
+
+  /** A protocol whose flushed calls are handled by {@code processor}, with replies readable from it. */
+  static Protocol connectedTo(ProtocolProcessor processor) {
+    return new Protocol(new MemoryTransport(processor));
+  }
+
+  static DiscoveryService.DiscoveryClient clientFor(ProtocolProcessor processor) throws Exception {
+    return new DiscoveryService.DiscoveryClient.DiscoveryClientFactory().getClient(connectedTo(processor));
+  }
+
+  /**
+   * Reads a reply from {@code prot}, checks that it is of type 3 and carries an ApplicationException
+   * of {@code expectedErrorType}, and returns the reply header for further checks.
+   */
+  static Message assertErrorReply(Protocol prot, int expectedErrorType) throws Exception {
+    Message reply = prot.readMessageBegin();
+    assertEquals(3, reply.type);
+    assertEquals(expectedErrorType, ApplicationException.read(prot).getType());
+    return reply;
+  }
+
   @Test
   public void serviceDescriptionRoundTrip() throws Exception {
     ServiceDescription plain = service("a");
-    Protocol out = writer();
-    plain.write(out);
-    ServiceDescription back = new ServiceDescription();
-    back.read(readerOf(out));
+    ServiceDescription back = roundTrip(plain);
     assertEquals(plain, back);
     assertEquals(plain.hashCode(), back.hashCode());
     // Optional fields that were never set stay unset after reading: isSet[4] is false and appData
@@ -53,10 +84,7 @@
     // Setting the optional fields changes equality, so the equality check after the round trip
     // proves they were written and read.
     assertNotEquals(plain, full);
-    out = writer();
-    full.write(out);
-    back = new ServiceDescription();
-    back.read(readerOf(out));
+    back = roundTrip(full);
     assertEquals(full, back);
     assertEquals("Description(sid:a, friendlyName:a name, accessLevel:1, security:2, flags:3, version:4,"
         + " minSupportedVersion:2, appData:data)", back.toString());
@@ -78,8 +106,7 @@
     out.writeFieldBegin(ServiceDescription.FRIENDLY_NAME_FIELD);
     out.writeString("kept");
     out.writeFieldStop();
-    ServiceDescription back = new ServiceDescription();
-    back.read(readerOf(out));
+    ServiceDescription back = readDescription(out);
     assertNull(back.sid);
     assertEquals("kept", back.friendlyName);
   }
@@ -145,8 +172,7 @@
     RecordingListener listener = new RecordingListener();
     // Each client call is written to the transport and dispatched by the processor to `listener`,
     // which records it.
-    DiscoveryService.DiscoveryClient client = new DiscoveryService.DiscoveryClient.DiscoveryClientFactory()
-        .getClient(new Protocol(new MemoryTransport(new DiscoveryService.DiscoveryProcessor<>(listener))));
+    DiscoveryService.DiscoveryClient client = clientFor(new DiscoveryService.DiscoveryProcessor<>(listener));
     client.serviceAdded(DEVICE, service("a"), "x");
     client.serviceRemoved(DEVICE, service("b"), "x");
     client.searchComplete("x");
@@ -157,16 +183,13 @@
 
   @Test
   public void discoveryErrorReplies() throws Exception {
-    Protocol prot = new Protocol(new MemoryTransport(new DiscoveryService.DiscoveryProcessor<>(new RecordingListener())));
+    Protocol prot = connectedTo(new DiscoveryService.DiscoveryProcessor<>(new RecordingListener()));
     // A call to an unknown method name, type 1 with sequence id 5, gets a reply of type 3. The
     // reply echoes sequence id 5 and carries an ApplicationException of type 1.
     prot.writeMessageBegin(new Message("bogus", (byte) 1, 5));
     new DiscoveryService.SearchCompleteArgs("x").write(prot);
     prot.getTransport().flush();
-    Message reply = prot.readMessageBegin();
-    assertEquals(3, reply.type);
-    assertEquals(5, reply.seqid);
-    assertEquals(1, ApplicationException.read(prot).getType());
+    assertEquals(5, assertErrorReply(prot, 1).seqid);
 
     prot.writeMessageBegin(new Message("searchComplete", (byte) 1, 6));
     // Only a field header and the int -3 follow the call, with no field stop, so the arguments are
@@ -174,8 +197,7 @@
     prot.writeFieldBegin(DiscoveryService.SearchCompleteArgs.explorerIdField);
     prot.writeI32(-3);
     prot.getTransport().flush();
-    assertEquals(3, prot.readMessageBegin().type);
-    assertEquals(7, ApplicationException.read(prot).getType());
+    assertErrorReply(prot, 7);
 
     // Skips the call's arguments and replies with a well-formed result, but with a sequence id one
     // above the call's.
@@ -186,8 +208,7 @@
       new DiscoveryService.DiscoveryCompleteResult().write(out);
       return true;
     };
-    DiscoveryService.DiscoveryClient client = new DiscoveryService.DiscoveryClient.DiscoveryClientFactory()
-        .getClient(new Protocol(new MemoryTransport(wrongSequence)));
+    DiscoveryService.DiscoveryClient client = clientFor(wrongSequence);
     // The only defect is the sequence id, so type 4 shows that the client checks the reply's id
     // against its call.
     ApplicationException e = assertThrows(ApplicationException.class, () -> client.discoveryComplete("y"));
